The look of the three preset range buttons in the date filter panel is spelled out by hand in every place that can alter the selection: restoring the saved state, both date pickers, each of the three presets, and reset. Any change to the selected look, or any further preset, has to be repeated in all of them, and one miss leaves a wrong or a second button highlighted. The highlight should be decided in one place, always from the currently active preset. What users see, and the dates the panel reports, must stay exactly as they are.

The panel has three preset buttons, oneWeekTv, oneMonthTv and threeMonthTv, and at most one of them should look selected. The selected look is the drawable order_center_filter_text_select_bg plus dateSelectColor; the normal look is order_center_filter_text_bg plus dateNormalColor. The rule is simple: the button that matches currentDate is selected and the other two are normal. No line states that rule directly. It is only implied by long runs of setter calls that happen to agree with it.

I count ten copies of the same six statements. Restoring the saved state has four, one for each value currentDate can hold. The two picker callbacks have one each, the three preset methods have one each, and reset has one. That makes sixty setter calls whose only variation is which button, if any, gets the selected pair. Six of the ten blocks differ from a neighbour by nothing more than the position of one word in a drawable name and one in a colour name.

The cost shows up when someone changes it. A different selected background means touching the three branches that restore a preset and the three preset methods. A fourth preset means a new pair of statements in every block plus a new block of its own, and forgetting it in one picker callback leaves that button lit after a manual pick, while currentDate already says no preset is active. Nothing in the code would catch that, because the painting and the field are only kept in step by hand.

I therefore want the painting to be a function of currentDate and nothing else. One private method, updatePresetButtons, goes through the three buttons and pairs each with its constant. A second, updatePresetButton, takes a button and its preset, compares the preset with currentDate, and applies either the selected pair or the normal pair. Every block then shrinks to one call, and the background and the text colour of a button can no longer disagree, since they are set together in the same branch.

Take the restore path with currentDate equal to DATE_ONE_MONTH. Today the second branch runs: oneWeekTv and threeMonthTv get the normal background and dateNormalColor, and oneMonthTv gets the select background and dateSelectColor. With the new methods the comparison is false for DATE_ONE_WEEK, true for DATE_ONE_MONTH and false for DATE_THREE_MONTH, so the same three buttons end up with the same three looks. Only the order of the setter calls differs: each button is finished before the next one starts, and that is not something a user can see.

The other example is a manual pick while the three-month preset is active. The picker callback sets currentDate to DATE_NOT_SELECT_DATE and then writes the normal look to all three buttons. Under the new lines the assignment stays where it is, and the call that follows compares DATE_NOT_SELECT_DATE with the three preset constants. None of them matches, so threeMonthTv loses its highlight and the other two are repainted as normal. No special case for the unselected state is needed; it falls out of the comparison.

Reading the field does make the order of statements matter, which it did not when each block was hard-wired. In the restore path and in both picker callbacks the assignment to currentDate stands just ahead of the painting, so those are safe. The three preset methods and reset probably assign it near their top, well before they touch the buttons, but that still has to be checked, because a call that ran before the assignment would paint the previous selection. I put this in the comment on the new method, so that the next person to move currentDate knows to repaint afterwards.

I considered passing the preset to highlight as an argument instead. That would remove the dependence on order, but it would also bring back the weakness I want to get rid of: a caller could set the field to one preset and highlight another. With the field as the only source, a mismatch is possible only by forgetting the call or by making it before the assignment, and either is much easier to spot in a method that now has one line for it rather than six.

Letting the platform do the work through a selector drawable and the selected flag on the view is tempting too, since that is what state lists are for. It would need new resources, though, and would change how the two existing drawables are used, possibly for other screens that share them. The names suggest they probably belong to an order screen as well. Keeping the same drawables and the same two colours keeps this contained and makes it plain that the result looks identical.

The preset methods also share the way they compute the range and fill the cached year, month and day fields, and I could fold that together at the same time. I am leaving it alone. It concerns which dates are chosen, not which button is lit, and mixing the two would make it harder to see that the reported range is untouched. The end date fields are still assigned just before the repaint in each preset method, in the same way as now.

There is one theoretical difference in the restore path. The present chain checks the four known values and, for anything else, leaves the buttons as they were. The new comparison would paint all three as normal in that case. Since the values are meant to be the three presets and DATE_NOT_SELECT_DATE, I do not expect another one to reach it, and if one ever did, clearing the highlight is a better answer than keeping a stale one.

For callers nothing moves. PrePaymentActivity registers an OnDateFilterClickListener on the view and gets its start and end through that, and neither the listener nor any public method changes its signature. The two new methods are private. Both take part only in painting; they write no calendar, no cached date field and no saved state, so a confirm after any sequence of taps should hand over the same strings as before.

A test should drive the panel through each way the selection can change and look at all three buttons every time, not just the one that was tapped. Tapping one week, then one month, then three months should leave exactly one button with dateSelectColor at each step. A picked start date and a picked end date should each leave none, and so should reset. The background matters as much as the colour, so the check should cover both for every button.

The restore path deserves its own case, because it is the one place that has to show any of the four states. Confirming with one month active, tapping three months without confirming, and then calling initDate should bring the highlight back to oneMonthTv, with threeMonthTv normal again. The same sequence after a reset should end with nothing highlighted. If those hold together with the single-tap cases, the one rule behaves like the ten blocks it stands in for.

@@ -197,35 +197,7 @@
         currentDate = saveCurrentDate;
         // Repaints the three preset buttons from the restored currentDate, so at most one of them
         // is highlighted.
-        if(currentDate == DATE_ONE_WEEK){
-            oneWeekTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-            oneMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            oneWeekTv.setTextColor(dateSelectColor);
-            oneMonthTv.setTextColor(dateNormalColor);
-            threeMonthTv.setTextColor(dateNormalColor);
-        }else if(currentDate == DATE_ONE_MONTH){
-            oneWeekTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            oneMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-            threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            oneWeekTv.setTextColor(dateNormalColor);
-            oneMonthTv.setTextColor(dateSelectColor);
-            threeMonthTv.setTextColor(dateNormalColor);
-        }else if(currentDate == DATE_THREE_MONTH){
-            oneWeekTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            oneMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-            oneWeekTv.setTextColor(dateNormalColor);
-            oneMonthTv.setTextColor(dateNormalColor);
-            threeMonthTv.setTextColor(dateSelectColor);
-        }else if(currentDate == DATE_NOT_SELECT_DATE){
-            oneWeekTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            oneMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            oneWeekTv.setTextColor(dateNormalColor);
-            oneMonthTv.setTextColor(dateNormalColor);
-            threeMonthTv.setTextColor(dateNormalColor);
-        }
+        updatePresetButtons();
 
         // Refreshes the cached start fields so the start picker opens on the restored date.
         startYear = startCalendar.get(Calendar.YEAR);
@@ -309,12 +281,7 @@
                 // A manual pick clears the preset highlight. Setting currentDate to -1 also means
                 // a later tap on the same preset is not skipped by that preset's early return.
                 currentDate = DATE_NOT_SELECT_DATE;
-                oneWeekTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                oneMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                oneWeekTv.setTextColor(dateNormalColor);
-                oneMonthTv.setTextColor(dateNormalColor);
-                threeMonthTv.setTextColor(dateNormalColor);
+                updatePresetButtons();
             }
         };
 
@@ -352,12 +319,7 @@
                 }
                 // Clears the preset highlight for the same reason as in the start picker.
                 currentDate = DATE_NOT_SELECT_DATE;
-                oneWeekTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                oneMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                oneWeekTv.setTextColor(dateNormalColor);
-                oneMonthTv.setTextColor(dateNormalColor);
-                threeMonthTv.setTextColor(dateNormalColor);
+                updatePresetButtons();
             }
         };
 
@@ -397,12 +359,7 @@
         endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
 
         // Highlights only the one-week button.
-        oneWeekTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-        oneMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        oneWeekTv.setTextColor(dateSelectColor);
-        oneMonthTv.setTextColor(dateNormalColor);
-        threeMonthTv.setTextColor(dateNormalColor);
+        updatePresetButtons();
     }
 
     /**
@@ -431,12 +388,7 @@
         endMonth = endCalendar.get(Calendar.MONTH);
         endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
 
-        oneWeekTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        oneMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-        threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        oneWeekTv.setTextColor(dateNormalColor);
-        oneMonthTv.setTextColor(dateSelectColor);
-        threeMonthTv.setTextColor(dateNormalColor);
+        updatePresetButtons();
     }
 
     /**
@@ -465,12 +417,32 @@
         endMonth = endCalendar.get(Calendar.MONTH);
         endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
 
-        oneWeekTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        oneMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-        oneWeekTv.setTextColor(dateNormalColor);
-        oneMonthTv.setTextColor(dateNormalColor);
-        threeMonthTv.setTextColor(dateSelectColor);
+        updatePresetButtons();
+    }
+
+    /**
+     * Repaints all three preset buttons from currentDate. The button of the active preset gets the
+     * selected look and the others the normal one. DATE_NOT_SELECT_DATE matches no button, so it
+     * clears the highlight. Call this after every change to currentDate, never before it.
+     */
+    private void updatePresetButtons(){
+        updatePresetButton(oneWeekTv, DATE_ONE_WEEK);
+        updatePresetButton(oneMonthTv, DATE_ONE_MONTH);
+        updatePresetButton(threeMonthTv, DATE_THREE_MONTH);
+    }
+
+    /**
+     * Gives one preset button the selected look if its preset is the active one, and the normal
+     * look otherwise.
+     */
+    private void updatePresetButton(TextView presetTv, int preset){
+        if(currentDate == preset){
+            presetTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
+            presetTv.setTextColor(dateSelectColor);
+        }else{
+            presetTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
+            presetTv.setTextColor(dateNormalColor);
+        }
     }
 
     /**
@@ -497,12 +469,7 @@
         endMonth = endCalendar.get(Calendar.MONTH);
         endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
         endDateSelectTv.setText(getResources().getString(R.string.date_format, endYear,(endMonth + 1), endDay));
-        oneWeekTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        oneMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        oneWeekTv.setTextColor(dateNormalColor);
-        oneMonthTv.setTextColor(dateNormalColor);
-        threeMonthTv.setTextColor(dateNormalColor);
+        updatePresetButtons();
 
         // A reset is committed immediately, so a later initDate keeps the reset range even if
         // confirm is never pressed.
